The counters row under each home feed item only displays the praise, favorite, love and share numbers. A screen that wants to react when one of them is tapped, such as opening a share sheet, has to reach into the view's internal text views. The view should let a caller be told which counter was tapped. Screens that don't ask for this must keep behaving as they do today.

Today the view inflates its layout once in initView, binds tvPraise, tvFavorite, tvLove and tvShare, and after that only ever calls setText on them from the two setData overloads. Nothing attaches a click handler, so the four counters are display-only. The three adapters that use this view get hold of it by id and then only call setData with a WorkFragmentAdapterData or a ForumBean. To make a counter tappable, any of them would have to look up the inner ids itself. That ties the adapters to the layout file, which is exactly what this compound view exists to hide.

I want one listener that receives an int saying which counter was tapped, with four public constants COUNTER_PRAISE, COUNTER_FAVORITE, COUNTER_LOVE and COUNTER_SHARE (0 to 3). A single setter, setOnCounterClickListener, wires all four. I considered exposing four separate setters, one per text view. That would mean four near-identical methods, and this class already suffers from duplication between its two setData overloads. It would also push callers towards writing four anonymous classes. One callback with a counter id keeps the surface small and lets an adapter switch on the id. A small private helper, bindCounterClick, does the wiring so the four calls stay one line each.

The edge case that matters is click consumption. Once a View has an OnClickListener it becomes clickable and swallows the touch, so taps on a counter would no longer reach the item row behind it. That is acceptable once a caller has asked for counter clicks. It must not happen for callers that never call the setter, and it must be reversible. So passing null clears the listener and also calls setClickable(false), which hands taps back to the parent. This assumes the layout leaves these TextViews non-clickable by default, which is probably the case for plain counters but still has to be checked in the layout. Nothing changes in setData, and adapters that never call the new setter see exactly the same texts and touch behaviour as now. The anonymous listener needs the View type for its onClick parameter, so android.view.View has to be imported.

Here are two examples. With no listener set, a tap on the share counter does nothing in this view and falls through to whatever the item row does; that stays the same. After setOnCounterClickListener(l), the same tap calls l.onCounterClick(3), the value of COUNTER_SHARE, and a tap on the praise counter calls l.onCounterClick(0). After setOnCounterClickListener(null), taps fall through to the row again.

A test should pin down three things. Each of the four text views reports its own constant. Setting null leaves all four non-clickable with no listener. Setting a listener twice keeps only the latest one, which holds because setOnClickListener replaces the previous handler.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,18 @@
      * These are bound once in initView, and setData assumes the layout contains all four ids.
      */
     private TextView tvPraise, tvFavorite, tvLove, tvShare;
+
+    /**
+     * Which counter was tapped, as passed to {@link OnCounterClickListener#onCounterClick}.
+     */
+    public static final int COUNTER_PRAISE = 0;
+    public static final int COUNTER_FAVORITE = 1;
+    public static final int COUNTER_LOVE = 2;
+    public static final int COUNTER_SHARE = 3;
+
+    public interface OnCounterClickListener {
+        void onCounterClick(int counter);
+    }
 
     public HomeItemDataView(Context context) {
         super(context);
@@ -40,6 +53,31 @@
         tvFavorite = (TextView) findViewById(R.id.tv_favorite); //收藏
         tvLove = (TextView) findViewById(R.id.tv_love); //喜欢
         tvShare = (TextView) findViewById(R.id.tv_share); //分享
+    }
+
+    /**
+     * Reports taps on the four counters. Passing null makes them non-clickable again, so taps go
+     * to the parent item as before.
+     */
+    public void setOnCounterClickListener(@Nullable OnCounterClickListener listener) {
+        bindCounterClick(tvPraise, COUNTER_PRAISE, listener);
+        bindCounterClick(tvFavorite, COUNTER_FAVORITE, listener);
+        bindCounterClick(tvLove, COUNTER_LOVE, listener);
+        bindCounterClick(tvShare, COUNTER_SHARE, listener);
+    }
+
+    private void bindCounterClick(TextView view, final int counter, @Nullable final OnCounterClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCounterClick(counter);
+            }
+        });
     }
 
     public void setData(WorkFragmentAdapterData data) {
